"Save for later" on a cart row doesn't keep the item anywhere. The row vanishes from the list on screen and that is all. A guest's stored cart still holds it, so it comes back the next time the cart is read from storage. A signed-in user's server cart is never touched either.

The action should take the item out of the cart for real, for guests and signed-in users alike. It should also keep the item in a saved-for-later list that lasts across launches, so another screen can show it or clear it later.

Today `saveLater` in the ViewHolder does three things. It reads `getAdapterPosition()`, calls `removeFromCart(index)`, and hands the adapter's `items` to `MyCartActivity.refreshAdapter`. Its own doc comment admits that neither `Util.saveCartData` nor the API is called. The effect is purely cosmetic. The row disappears from the in-memory array the adapter holds, and nothing else changes.

For a guest, the stored cart still has the row. Whatever later reads the guest cart back from `Util.saveCartData`'s storage will probably show it again. For a signed-in user, the server cart still has the row, so the next time the activity refreshes from the server the item returns. In neither case is the item kept anywhere as "saved". The button name promises something the code never does.

Take a guest cart of three rows where the user taps save later on the middle one. At present `items` shrinks to two rows and the activity is refreshed with those two. The stored cart still has three rows, and no copy of the middle row exists anywhere else. With the new behaviour the middle row is first copied into a saved-for-later list. Then `removeFromCart(1)` shortens `items` to two rows, `Util.saveCartData(context, items)` writes those two, and the activity is refreshed with them. The stored cart and the screen now agree, and the saved list holds one row.

For a signed-in user the sibling methods already show the pattern. `removeItemFromCart` calls `EarnpenseApi.removeCart(context, cartId, listener)` and refreshes the activity with the array the server sends back. Save for later should do the same removal on the server, so the server cart drops the row. The copy goes into the local saved list only inside `onSuccess`. That order matters. If I stored the copy before the call and the call then failed, the item would sit both in the cart and in the saved list. The listener probably only fires `onSuccess` when the server accepted the removal, which is what makes this ordering safe.

I need somewhere to keep the saved rows. I can't invent a server endpoint, because the API only offers quantity updates and removal as far as this class uses it. I also shouldn't reuse the cart storage behind `Util.saveCartData`, since that would mix saved rows into the cart. A separate entry in the app's private SharedPreferences is the simplest durable place. It comes with the platform: `context.getSharedPreferences(..., Context.MODE_PRIVATE)`. The rows are already `JSONObject`s with the same fields the cart layout binds (name, price, orderQuantity, productImg and so on). So I store them as one `JSONArray` string under a fixed key and file name. That keeps them displayable by the same kind of binding later. It is a new stored value, and no existing stored format changes.

The row is copied with `new JSONObject(item.toString())` before it goes into the saved list. This matters for guests in particular. The object in `items` is the one the quantity buttons mutate in place, and I don't want the saved copy tied to that live object. The copy can throw `JSONException` in theory. If it does, the guest path stops before removing anything, so a row is never taken out of the cart without being kept. I follow the file's existing handling there: catch and `printStackTrace`, then return false.

Reading the list back goes through a public static `getSavedForLater(Context)`. A missing value gives an empty array, and so does a string that no longer parses, after printing the stack trace. Because it is static and only needs a context, another screen can read the list without building this adapter. I also add a public static `removeSavedForLater(Context, int)`. It drops one entry by position through the same `Util.removeItem` the cart already uses, and leaves the list untouched for an out-of-range position. Without some way to shrink it, the list could only grow. Writing happens in one private static helper, so the preference file and key live in one place.

I'm not adding a "move back to cart" action here. For guests it would be easy: append to `items` and save. For signed-in users it would need an add-to-cart call I don't see used from this class. A half-working version that behaves differently per account type would be worse than leaving it to the screen that displays the saved list.

The guest path reads `getAdapterPosition()`. It can return `RecyclerView.NO_POSITION` while the holder is being laid out or animated out, and `Util.removeItem` with -1 would be wrong. Before, the damage was limited to the in-memory list. Now this action persists the result and also stores a copy, so I return early when the position is `NO_POSITION`. A double tap during the refresh animation then can't save a second copy or remove the wrong row.

In the signed-in path the anonymous listener captures the `item` parameter. It is never reassigned, so it is effectively final and the capture compiles. Capturing the parameter, rather than reading the holder's `item` field inside `onSuccess`, matters. By the time the server answers, the holder may already be bound to a different row.

Callers of the adapter are unaffected. `MyCartActivity` builds it with `new MyCartAdapter(this, cartDetails)` and later calls `updateItems(cartDetails)`, and neither signature changes. The class header comment needs a sentence about the saved list. The doc comment on `saveLater` is now false and must be rewritten to describe both paths. `SharedPreferences` needs an import because the reader holds the preferences object in a typed local.

One thing stays open. Nothing stops the same product from being saved twice if the user re-adds it and saves it again. Guest rows probably have no stable id I could rely on for de-duplication, and comparing whole rows would treat a changed quantity as a new entry. I leave the list as a plain append and let a future screen decide how to present it.

A test should pin down the following. After a guest saves position 1 of a three-row cart, the data passed to `Util.saveCartData` has two rows, and `getSavedForLater` returns one row equal to the removed one. Incrementing the quantity of a remaining row doesn't alter the saved copy. `getSavedForLater` returns an empty array both on a fresh install and after the stored string is corrupted. `removeSavedForLater` with -1 or with the list length leaves the list unchanged. For signed-in users, nothing is stored until the removal listener's `onSuccess` runs, and the activity is refreshed with the server's array rather than the adapter's.

@@ -6,10 +6,14 @@
  * saved with Util.saveCartData and handed to MyCartActivity.refreshAdapter. In the server case the
  * activity is refreshed with the array the API returns. The context must be a MyCartActivity,
  * because binding and the row actions cast it to reach buyNowView or refreshAdapter.
+ * Rows set aside are taken out of the cart (saved locally for guests, removed on the server for
+ * signed-in users) and kept in a separate saved-for-later list in the app's private preferences,
+ * which other screens can read with getSavedForLater and shrink with removeSavedForLater.
  */
 package com.obtavan.earnpense.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,13 @@
      */
     private JSONArray items;
 
+    /**
+     * Preference file and key that hold the saved-for-later rows as one JSON array string. The
+     * rows keep the same fields as cart rows, so they can be shown with the same layout later.
+     */
+    private static final String SAVED_LATER_PREFS = "earnpense_saved_later";
+    private static final String SAVED_LATER_KEY = "savedItems";
+
     public MyCartAdapter(Context context, JSONArray items) {
         this.context = context;
         this.items = items;
@@ -54,6 +65,61 @@
      */
     private void removeFromCart(int position){
         items = Util.removeItem(items,position);
+    }
+
+    /**
+     * Returns the rows set aside with save for later, oldest first. An absent or unreadable
+     * stored value gives an empty array.
+     */
+    public static JSONArray getSavedForLater(Context context){
+        SharedPreferences preferences = context.getSharedPreferences(SAVED_LATER_PREFS, Context.MODE_PRIVATE);
+        String stored = preferences.getString(SAVED_LATER_KEY, null);
+        if(stored == null){
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Drops one row from the saved-for-later list by its position in getSavedForLater and stores
+     * the shorter list. Positions outside the list leave it unchanged.
+     */
+    public static void removeSavedForLater(Context context, int position){
+        JSONArray saved = getSavedForLater(context);
+        if(position < 0 || position >= saved.length()){
+            return;
+        }
+        storeSavedForLater(context, Util.removeItem(saved, position));
+    }
+
+    private static void storeSavedForLater(Context context, JSONArray saved){
+        context.getSharedPreferences(SAVED_LATER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(SAVED_LATER_KEY, saved.toString())
+                .apply();
+    }
+
+    /**
+     * Appends a copy of the cart row to the saved-for-later list. The copy keeps the saved row
+     * apart from later in-place changes to the cart array. Returns false if the row could not be
+     * copied, in which case nothing is stored.
+     */
+    private boolean addToSavedForLater(JSONObject item){
+        try {
+            JSONObject copy = new JSONObject(item.toString());
+            JSONArray saved = getSavedForLater(context);
+            saved.put(copy);
+            storeSavedForLater(context, saved);
+            return true;
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -289,13 +355,33 @@
         }
 
         /**
-         * Drops the row from the adapter's array by position and refreshes the activity with that
-         * array. Util.saveCartData and the API are not called here.
+         * Moves the row out of the cart into the saved-for-later list. Guests drop it by adapter
+         * position, save the shorter cart with Util.saveCartData and refresh the activity; nothing
+         * happens while the holder has no position or the row cannot be copied. Signed-in users
+         * remove it on the server by cartId, and it is stored locally only once the server
+         * confirms, so a failed call leaves it in the cart and not in both places.
          */
         private void saveLater(JSONObject item) {
-            int index = getAdapterPosition();
-            removeFromCart(index);
-            ((MyCartActivity) context).refreshAdapter(items);
+            if(EarnpenseApi.userData == null){
+                int index = getAdapterPosition();
+                if(index == RecyclerView.NO_POSITION){
+                    return;
+                }
+                if(!addToSavedForLater(item)){
+                    return;
+                }
+                removeFromCart(index);
+                Util.saveCartData(context,items);
+                ((MyCartActivity) context).refreshAdapter(items);
+                return;
+            }
+            EarnpenseApi.removeCart(context, item.optString("cartId"), new EarnpenseArrayListener() {
+                @Override
+                public void onSuccess(JSONArray cartItems) {
+                    addToSavedForLater(item);
+                    ((MyCartActivity) context).refreshAdapter(cartItems);
+                }
+            });
         }
     }
 }
